The WUPKey refresh decides whether the fetched key is new by using the fetched key as a regular expression against the stored one. A key containing characters such as '+', '.' or '(' can be judged wrongly. It may be treated as changed on every refresh, treated as equal to a different key, or cause an error so the new key is never saved. A missing local key also ends in an error instead of being replaced. Keys should be compared as plain text, and a missing local key should count as different. This keeps the stored key and its updated flag accurate.

In checkWupKey, the code reads the stored key with Preferences.getWupKey before the fetched value is tested as "usable", and once it passes, calls localAPIKey.matches(getWUPKey). String.matches compiles its argument as a regular expression. The fetched key is data, not a pattern, so whether the check succeeds depends on which characters the key happens to hold. The result drives Preferences.setWupKey and Preferences.setWupUpdated. A wrong answer either rewrites an unchanged key and raises the updated flag again, or keeps an outdated key.

Take a stored key "abc+1" and the same fetched key "abc+1". As a pattern, "abc+1" means "ab", then one or more "c", then "1". It does not match the literal string "abc+1" because of the plus sign. Today the keys count as different, so the key is saved again and the updated flag is set on every fetch, which is every third call. With a plain text comparison the two strings are equal, the "Keys Match" branch runs and Preferences stay untouched. Going the other way, a fetched key "a.c" would match a stored "abc" and the real change would be missed. A fetched key with an unbalanced "(" throws PatternSyntaxException. The RuntimeException catch only logs it, so that key can never be stored.

The second weakness is the receiver. If Preferences.getWupKey returns null when nothing has been stored yet, which is probably the case on first run, then localAPIKey.matches throws NullPointerException. The catch logs it and the key is never saved, even though that is exactly the case that most needs a save. A plain comparison that treats a missing local key as unequal sends that case into the update branch.

I could write localAPIKey.equals(getWUPKey) inline, but that still fails on a null local key. I could also quote the pattern with Pattern.quote, but that keeps regex machinery for what is only an equality test and still fails on null. A small private helper that returns false when the local key is null and otherwise uses equals states the rule once and keeps the branch readable.

The "usable value" checks, getWUPKey.matches("null") and knownBugs.matches("null"), use the same regex style. They behave correctly today because "null" holds no metacharacters, so a full-string match equals literal equality. I still move both to one shared helper that tests for non-null and not equal to "null" with equals. That way every comparison of fetched text in the class follows the same literal rule. The comment next to the key check explains the "nullable" case by how matches() works, and it would become false, so I reword it to say the check compares whole strings. The javadoc of checkWupKey gets a sentence saying the comparison is plain text and a missing local key counts as different. Callers see no change in signatures, and the known-bugs path keeps every outcome it has today.

The edge cases stay as they are. The literal text "null" from the server still counts as no key and no bugs. "nullable" is still accepted. An empty string from the server is still usable, as before, since neither the old nor the new test rejects it. When the stored and fetched keys are equal, Preferences are still not written, and the order of setWupKey before setWupUpdated is unchanged. The throttle on the check count and the increment at the end of checkWupKey are not touched.

A test should pin down several cases. Equal keys that contain regex metacharacters such as "abc+1" must leave Preferences unchanged. Two different keys where one would match the other as a pattern, such as fetched "a.c" against stored "abc", must trigger an update. A fetched key with "(" must be stored without an exception. A null local key with a usable fetched key must end with the key saved and the updated flag set. The helper for usable values must reject null and "null" and accept "nullable".

@@ -21,7 +21,8 @@
     /**
      * Throttled key refresh: a fetch is started only when the stored check count is a multiple of
      * 3 and the network is up. Preferences change only when a usable key arrives that differs from
-     * the local one.
+     * the local one. Keys are compared as plain text, and a missing local key counts as different
+     * from any usable fetched key.
      */
     public static void checkWupKey(final Context context) {
         // Taken before the query starts, so the elapsed time logged in done covers the whole
@@ -47,15 +48,16 @@
                                 getWUPKey = obj.getString("WUPKey");
                                 String localAPIKey = Preferences.getWupKey(context);
                                 // A missing value and the literal text "null" both count as no
-                                // key. Because matches() must cover the whole string, a value such
-                                // as "nullable" is still accepted.
-                                if (getWUPKey != null && !getWUPKey.matches("null")) {
+                                // key. The check compares whole strings, so a value such as
+                                // "nullable" is still accepted.
+                                if (isUsableValue(getWUPKey)) {
                                     if (DebugLog.debugLogging) {
                                         Logger.info("getWUPKey: updatedApiKey received");
                                     }
                                     // Equal keys leave Preferences untouched, so the updated flag
-                                    // is set only on a real change.
-                                    if (localAPIKey.matches(getWUPKey)) {
+                                    // is set only on a real change. Both keys are compared as plain
+                                    // text; a missing local key never equals the fetched one.
+                                    if (isSameKey(localAPIKey, getWUPKey)) {
                                         if (DebugLog.debugLogging)
                                             Logger.info("getWUPKey: Keys Match");
                                     } else {
@@ -130,7 +132,7 @@
                                 knownBugs = obj.getString("bugs");
                                 // The same rule as for the key applies: null or the exact text
                                 // "null" counts as failure, not as an empty list.
-                                if (knownBugs != null && !knownBugs.matches("null")) {
+                                if (isUsableValue(knownBugs)) {
                                     if (DebugLog.debugLogging)
                                         Logger.info("KNOWN_BUGS: knownBugs: " + knownBugs);
                                     callback.onBugsReceived(knownBugs);
@@ -171,6 +173,22 @@
                 Logger.warn("KNOWN_BUGS no connection");
             callback.onBugsFailed();
         }
+    }
+
+    /**
+     * True when a fetched text value can be used: it is present and is not the literal text
+     * "null". The comparison is literal, so a value such as "nullable" still counts as usable.
+     */
+    private static boolean isUsableValue(final String value) {
+        return value != null && !value.equals("null");
+    }
+
+    /**
+     * Compares the stored key with the fetched one as plain text, never as a pattern. A stored key
+     * that is missing never equals a fetched key, so the fetched one gets saved.
+     */
+    private static boolean isSameKey(final String localKey, final String remoteKey) {
+        return localKey != null && localKey.equals(remoteKey);
     }
 
 	/**
